The football list handles failures badly in three spots. If the local follow table cannot be read while a row is bound, binding stops partway, so the row keeps the previous match's follow state and click handler, and a tap can follow the wrong match. If storing or removing a follow fails, the exception escapes the click and can crash the screen. If the server sends a status code outside "0"–"4", a recycled row keeps another match's label and scores. Each case should leave the row showing this match honestly, and a failed follow should tell the user it did not work.

Binding wraps everything in one try/catch that only prints the stack trace. That is fine for a bad field, but it means any exception aborts the rest of the row. The follow block comes last. It calls hasAdded(bean.fid), which runs a greenDAO query on the calling thread, then sets the selected state, then installs a listener that captures the bean. If that query throws, for example because the database cannot be opened or the query fails, the catch swallows it. fl_collection keeps whatever a recycled holder gave it: the other match's selected look and, worse, a listener closed over the other match's bean. Tapping the star would then follow or unfollow a different game.

I want the read of the follow state to fail locally. I will read it into a temporary inside its own try. On failure I clear the selected state and install a listener that only shows a toast saying the follow state could not be read, then return from the bind, since nothing follows the block. The outer catch stays as it is for everything else. I considered making hasAdded itself swallow errors and return false. That would be worse: a tap would then insert a duplicate row for a match that may already be followed. hasAdded is also public, so its contract should stay as it is.

The click listener has the opposite problem. It runs later, on a tap, outside the bind's try/catch, so nothing protects it. footballListBeanDao.insert(bean) or the buildDelete().executeDeleteWithoutDetachingEntities() chain can throw. A constraint failure on insert is a likely case, though whether the entity's key allows that still has to be checked against the bean. Such an exception reaches the main looper and takes the activity down. The success toast is shown only when nothing throws, right after the call. I will put the insert and delete inside a try. The success toasts stay inside it, after the call that succeeded. The catch prints the stack trace as the rest of the file does and shows "关注失败，请重试！" or "取消关注失败，请重试！" depending on the captured hasAdded.

notifyDataSetChanged() still runs in both cases. After a failure the table is most likely unchanged, and rebinding is harmless. Rebinding also guarantees that the selected state and every row's captured snapshot come from the table again, not from what the tap assumed. The comment above it needs one more clause saying it also runs after a failure. bean.setIndex(index) still happens before the attempt, as today. That only mutates the in-memory bean this list already holds.

The third gap sits in the status chain. The comment already admits that statuses outside "0" to "4" match no branch and leave the label and scores as a recycled row set them. With a view recycled from a finished match, a bean with status "5" shows "完" and the previous match's red scores, say 2 and 1, next to this match's team names. I will add a final else that treats an unknown status as unknown. It shows "-" for the label and both scores in the cl_999 grey the not-started branch uses, and it does not invent a minute count or a score. I will rewrite the comment to describe the new fallback rather than the stale-view behaviour.

Examples under the new code. Status "5" on that recycled row shows "-" in grey for the label and both scores. Status "1" is untouched and still calls getTime. A logged-in tap on an unfollowed match whose insert throws no longer crashes. The user sees "关注失败，请重试！", the list rebinds, hasAdded still reports false, and the star stays unselected. A bind whose follow-state query throws leaves the star unselected. A tap on it shows the read-failure toast and touches neither the table nor another match's bean.

One edge case: when the state could not be read, the fallback listener does not check login first. A logged-out user sees the error toast instead of being sent to LoginActivity. That seems right, because nothing could be followed anyway. The index == 1 case still hides the button, because visibility is set before the read. The date and title blocks come earlier in the bind and are unaffected.

A test should pin down three things. A failing follow-state query must leave a recycled holder's fl_collection unselected and not wired to the old bean. An insert or delete that throws must not propagate out of the click, and it must show the failure toast rather than the success one. An unknown status must overwrite the label and both scores with "-".

@@ -89,8 +89,8 @@
                 activity.startActivity(intent);
                 IntentUtil.startAnim(activity);
             });
-            // Statuses run "0" to "4"; any other value matches no branch and leaves the state
-            // label and both scores as a recycled row last set them.
+            // Statuses run "0" to "4"; any other value falls to the last branch, which shows "-"
+            // for the state label and both scores so a recycled row never keeps another match's.
             if ("0".equals(bean.status)) {//未开赛
                 vh.tv_left_state.setTextColor(activity.getResources().getColor(R.color.cl_999));
                 vh.tv_left_state.setText("未");
@@ -130,6 +130,13 @@
                 vh.tv_score1.setText("" + bean.hscore);
                 vh.tv_score2.setTextColor(activity.getResources().getColor(R.color.cl_C30718));
                 vh.tv_score2.setText("" + bean.ascore);
+            } else {//未知状态
+                vh.tv_left_state.setTextColor(activity.getResources().getColor(R.color.cl_999));
+                vh.tv_left_state.setText("-");
+                vh.tv_score1.setTextColor(activity.getResources().getColor(R.color.cl_999));
+                vh.tv_score1.setText("-");
+                vh.tv_score2.setTextColor(activity.getResources().getColor(R.color.cl_999));
+                vh.tv_score2.setText("-");
             }
             // The date column appears only in lists built with an index other than 0.
             if (index == 0) {
@@ -165,7 +172,18 @@
             vh.fl_collection.setVisibility(index != 1 ? View.VISIBLE : View.GONE);
             // Read once per bind and captured by the listener below, which acts on this snapshot;
             // after a change a re-bind is needed for the next tap to act the right way.
-            final boolean hasAdded = hasAdded(bean.fid);
+            boolean added;
+            try {
+                added = hasAdded(bean.fid);
+            } catch (Exception e) {
+                // Without a readable follow state the button must not keep a recycled row's
+                // selection or listener, which would act on another match's bean.
+                e.printStackTrace();
+                vh.fl_collection.setSelected(false);
+                vh.fl_collection.setOnClickListener(view -> DebugUtil.toast(activity, "关注状态读取失败，请稍后重试！"));
+                return;
+            }
+            final boolean hasAdded = added;
             vh.fl_collection.setSelected(hasAdded);
             vh.fl_collection.setOnClickListener(view -> {
                 // Without a login the tap only opens LoginActivity; nothing is stored and the
@@ -176,21 +194,29 @@
                 }
                 // The stored row keeps this list's index, which styles it in the followed list.
                 bean.setIndex(index);
-                if (hasAdded) {//取消收藏
-                    // Deletes every stored row with this fid, so repeated inserts are removed
-                    // together; entities already loaded in the DAO's identity scope stay attached.
-                    footballListBeanDao.queryBuilder()
-                            .where(FootballListBeanDao.Properties.Fid.eq(bean.fid))
-                            .buildDelete()
-                            .executeDeleteWithoutDetachingEntities();
-                    DebugUtil.toast(activity, "取消关注！");
-                } else {
-                    // Inserts the list's own bean, carrying the index set just above.
-                    footballListBeanDao.insert(bean);
-                    DebugUtil.toast(activity, "关注成功！");
+                // The listener runs outside the bind's try/catch, so a failing write is caught
+                // here and reported instead of crashing the screen.
+                try {
+                    if (hasAdded) {//取消收藏
+                        // Deletes every stored row with this fid, so repeated inserts are removed
+                        // together; entities already loaded in the DAO's identity scope stay attached.
+                        footballListBeanDao.queryBuilder()
+                                .where(FootballListBeanDao.Properties.Fid.eq(bean.fid))
+                                .buildDelete()
+                                .executeDeleteWithoutDetachingEntities();
+                        DebugUtil.toast(activity, "取消关注！");
+                    } else {
+                        // Inserts the list's own bean, carrying the index set just above.
+                        footballListBeanDao.insert(bean);
+                        DebugUtil.toast(activity, "关注成功！");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    DebugUtil.toast(activity, hasAdded ? "取消关注失败，请重试！" : "关注失败，请重试！");
                 }
-                // Re-binding all rows re-runs hasAdded, so the selected state and each captured
-                // snapshot match the table again, also for other rows with the same fid.
+                // Re-binding all rows re-runs hasAdded, also after a failed write, so the selected
+                // state and each captured snapshot match the table again, also for other rows
+                // with the same fid.
                 notifyDataSetChanged();
             });
         } catch (Exception e) {
